The exit confirmation screen can give contradictory answers. Submit reports "0" but leaves the screen open, so a second tap reports "0" again, and a tap on cancel afterwards reports "-1" on top of it. Whoever receives the answer cannot tell which one counts.

Each showing of the screen should report one answer only, the first. After that submit should be disabled, while cancel must still close the screen, silently. This must hold when the activity is recreated, for example by rotation, but if the app's process was restarted in between, the user should be able to answer afresh.

The screen asks one question, and the code treats every tap as a new answer. The cancel listener calls finish and then passes "-1" on; the submit listener passes "0" on and, as its own comment says, does not call finish. Neither listener records that an answer has already gone out, so the number of reports equals the number of taps that get through.

Submit is the easier case to hit. Unless the receiving side closes the screen straight away, the button stays live and the user can tap it again. Two quick taps give "0", "0" under the present lines. Submit followed by cancel gives "0" and then "-1", which is worse, because the two codes mean opposite things and the later one may arrive while the exit is already under way.

Cancel is not entirely safe either. Calling finish only starts the closing of an activity, and a click that the platform has already queued can still be delivered. With two fingers on the two buttons, both clicks may be pending at once, and the present listeners would report both.

The cure is a single piece of state on the activity: whether an answer has been given. Both listeners ask acceptAnswer before they report. The first call returns true and marks the screen as answered; every later call returns false. For submit tapped twice the new lines give "0" once. For submit then cancel they give "0", and the cancel tap closes the screen without sending "-1". For cancel then a stray submit they give "-1" only.

I considered simply calling finish from the submit listener, which would make it look like cancel. I decide against it because the existing comment notes that finish is not called there, and the receiver of "0" probably takes care of what happens to the screen. Closing it here would change the exit sequence for everybody, and it would still not stop a click that is already queued.

Disabling the submit button alone is not enough for the same reason. A disabled view ignores new touches, but a click already posted to the message queue still reaches its listener, and so does a direct performClick. The flag is therefore what guarantees a single report, and the disabled button is there so that the user cannot keep pressing something that no longer does anything. The flag is set before the callback runs, so a callback that leads back into this screen finds the answer already taken.

Cancel has to stay usable after submit. Back presses are ignored on this screen, so if the receiver of "0" leaves it open for whatever reason, cancel is the only way out. That is why finish stays outside the condition and runs on every cancel tap, in the same order as today: first finish, then the report if one is still due. Calling finish a second time on an activity that is already finishing is harmless.

An instance field disappears when Android recreates the activity, and since submit leaves the screen open, a rotation right after it would otherwise bring back a fresh, enabled button. If the manifest lets the activity be recreated at all, the flag has to travel with it. The platform's instance state is the natural place: onSaveInstanceState writes it and onRestoreInstanceState reads it. The restore step also has to disable submit again, because enabled state is not something the view hierarchy saves by itself. That is why the marking is a separate small method, used both by the first tap and by the restore.

Instance state also outlives the process, and there the flag would do harm. If the system kills the app and later rebuilds this screen, whoever heard the earlier "0" is probably gone with the old process, and a locked submit button would leave the user with only a silent cancel. So I store the process id next to the flag and honour the flag only when the ids match. With a saved answered value of true and id 4100, a recreation in process 4100 keeps submit disabled, while a restart as process 5200 leaves both buttons open. A reused id is conceivable but rare, and cancel would still close the screen then. A static variable would also be tied to the process, but it would leak one showing's answer into the next.

One assumption needs checking. The restore step touches submitText, so the button must have been looked up by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the layout and view lookups during onCreate, so the order should hold. It is worth confirming in BaseActivity, along with whether it already overrides the two state methods in an incompatible way.

The existing PatchProxy checks in the listeners stay where they are, ahead of the new condition, so an intercepted tap does not use up the answer. I give the new methods no such check, because each check carries its own number and I have no basis for choosing new ones. The comment at the top of the source currently says that every method makes that offer, so it has to be reworded, and it should state the single-answer rule as well. The wrappers callbackLogoutOnCancel and callbackLogoutOnSubmit remain plain forwarders; the rule belongs to the taps, and anyone else who calls them gets what they get today.

Tests should pin the sequences rather than single taps: submit twice reports "0" once, submit then cancel reports "0" and finishes, and cancel then submit reports only "-1". Calling performClick on the buttons is useful here, since it bypasses the disabled state and so exercises the flag itself. Two more cases cover recreation: with a matching process id submit comes back disabled and silent, and with a different id in the saved state it is enabled and reports "0". An unanswered screen that is recreated should still accept its first answer.

@@ -2,11 +2,16 @@
  * Shows an exit confirmation screen with two buttons and reports the user's choice through
  * callbackGameLoginOut, inherited from BaseActivity. initLayout supplies the layout by name,
  * initView looks up both buttons, and initEvent wires them: cancel finishes the activity and
- * passes "-1", while submit passes "0". Every method first offers the call to PatchProxy and
- * returns early, or returns its result, when isSupported is true.
+ * passes "-1", while submit passes "0". Only the first answer is reported: later taps report
+ * nothing, though cancel still closes the screen. The given answer survives recreation of the
+ * activity within the same process. Apart from the empty overrides and the methods that keep
+ * track of the answer, every method first offers the call to PatchProxy and returns early, or
+ * returns its result, when isSupported is true.
  */
 package com.calvalio.exit;
 
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,10 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 public class ExitActivity extends BaseActivity {
+    // Keys of the saved instance state: whether an answer was given, and in which process.
+    private static final String STATE_ANSWERED = "exit_answered";
+    private static final String STATE_PROCESS_ID = "exit_process_id";
+
     /**
      * Static, so shared by all instances and passed to every PatchProxy.proxy call in this class;
      * each anonymous listener declares its own field of the same name.
@@ -25,6 +34,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView cancelText;
     public GSTextView submitText;
+    /**
+     * True once the user has answered; no further answer is reported after that.
+     */
+    private boolean answered;
 
     @Override
     public void initEvent() {
@@ -41,10 +54,12 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14940, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // finish runs before the callback, so the activity is already finishing when "-1"
-                // is reported.
+                // finish runs first and on every tap, so the screen can always be closed and is
+                // already finishing when "-1" is reported.
                 ExitActivity.this.finish();
-                ExitActivity.callbackLogoutOnCancel(ExitActivity.this, "-1");
+                if (ExitActivity.this.acceptAnswer()) {
+                    ExitActivity.callbackLogoutOnCancel(ExitActivity.this, "-1");
+                }
             }
         });
         this.submitText.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +70,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14941, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reports "0" without calling finish here.
-                ExitActivity.callbackLogoutOnSubmit(ExitActivity.this, "0");
+                // Reports "0" without calling finish here, so the screen may stay open and be
+                // tapped again.
+                if (ExitActivity.this.acceptAnswer()) {
+                    ExitActivity.callbackLogoutOnSubmit(ExitActivity.this, "0");
+                }
             }
         });
     }
@@ -83,9 +101,46 @@
         this.submitText = (GSTextView) findViewById(ResourceUtil.getId(this.mContext, "tv_gs_exit_submit"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, this.answered);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer given in an earlier process is void, so there the user may answer again.
+        boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid();
+        if (sameProcess && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            markAnswered();
+        }
+    }
+
     // Back press is ignored; the dialog is closed only via its buttons.
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Returns true for the first answer only. The check is needed besides disabling the button,
+     * because a click that is already queued still reaches its listener.
+     */
+    private boolean acceptAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        markAnswered();
+        return true;
+    }
+
+    /**
+     * Cancel stays enabled, since it is the only way to close the screen by hand.
+     */
+    private void markAnswered() {
+        this.answered = true;
+        this.submitText.setEnabled(false);
     }
 
     /**
